Merging a message into this builder is not all-or-nothing. mergeSecond checks each enum value only when it reaches that field. A null tertiary or quaternary, or a null list, therefore throws after earlier fields have already changed. mergeFirst does not check at all: it stores a null slot and sets the field's bit, so the failure comes later and in another place. Merges should reject such a message up front and leave the builder untouched. During stream parsing, rejecting a partly parsed message must not hide the parse error that caused the failure.

Today mergeSecond guards its three scalar kinds with v.getClass(). The comment next to the first guard says the NullPointerException comes "before this field's bit or value changes". That holds for the one field, but not for the merge as a whole. The fields are handled in order: primary, then the list, then secondary, tertiary and quaternary. By the time the tertiary guard fires, primary may already be overwritten, the list replaced and bit 2 cleared, and secondary merged. The caller gets an exception and a builder in a state that matches neither the old contents nor the merged result.

Here is an example. The builder is fresh from createSecondBuilder. The incoming SecondMessage has presenceBits 5, a non-null primary X, list [a] and a null tertiary. Bit 1 is set, so primary becomes X and builder bit 1 is set. The list is non-empty and the builder's list is empty, so list becomes the message's [a] and bit 2 is cleared. Bit 4 is set in 5, so the tertiary branch runs, and getClass throws. The builder now holds X and [a] with presenceBits 1, even though the merge failed.

The list has no guard at all. other.list.isEmpty() is called after primary has already been written, so a null list fails the same way. A null secondary is stored as-is and bit 4 is set. On the next merge of a secondary, that null is probably handed to the sub-builder's mergeFrom.

mergeFirst is worse, because it never notices. Take a FirstMessage with presenceBits 2 and a null firstSlot. Builder bit 2 starts clear, so the else branch runs: list becomes null and bit 2 is set, with no exception. buildFirst would then produce a message whose mask says firstSlot is present while the slot itself is null. A later merge that carries a real firstSlot sees bit 2 set and a list that is not the default instance. It calls SlotMessage.newBuilder(null), which probably fails there, possibly after primary has already been merged in the same call. So the error surfaces far from its cause, and the builder is half-updated again.

The fix I want is to validate the whole incoming message before touching any builder state. Then every merge either applies completely or throws NullPointerException with the builder exactly as it was: same fields, same presenceBits, same unknownFields. I keep NullPointerException because mergeSecond already uses it for this case, and callers that catch it keep working. The exception now names the offending field, which makes the cause obvious.

I considered keeping the per-field getClass calls and undoing earlier writes on failure. That means snapshotting five fields, presenceBits and the list ownership bit, and restoring them in a catch. It is fragile. The list branch alone can swap the list reference and clear bit 2, and a rollback would have to reverse both. Checking first is simpler and cannot get out of sync with the merge code. It also makes the three getClass calls redundant, so I drop them and assign other.primary, other.tertiary and other.quaternary directly, together with the comment that described the per-field guard.

The check reads the same presence conditions the merge uses. For FirstMessage those are bits 1, 2, 8 and 16 of other.presenceBits, plus hasSecondSlot() for the second slot, mirroring mergeFirst exactly, so the check and the merge cannot disagree about which fields count. For SecondMessage the bits are 1, 2, 4 and 8 for primary, secondary, tertiary and quaternary. The list is checked without regard to bits, because mergeSecond dereferences it unconditionally. Fields whose bit is clear may hold anything, since the merge never reads them. The default-instance identity check stays first, so a default instance still contributes nothing and is never inspected.

With the new code, the SecondMessage example with presenceBits 5 and a null tertiary throws NullPointerException("tertiary") before primary is written. The builder keeps RETURNS_CONSTANT, the shared empty list, presenceBits 0 and its unknown fields. The FirstMessage example with presenceBits 2 and a null firstSlot throws NullPointerException("firstSlot") immediately, instead of storing null under a set bit.

mergeFirst now throws in a case where it used to accept the input silently. That is the point of the change, so its new doc comment says so, and the mergeSecond doc gains the matching sentence. A caller that fed mergeFirst such a message got a broken builder before and gets an exception now.

The stream path needs attention too. When parsing fails with ParseException2, the catch block merges the unfinished message and then rethrows the original throwable. If that merge throws, and in mode 1 it already can through the old getClass guards, the merge's NullPointerException escapes instead of the parse error, and the real cause is lost. With the up-front check this can now happen in mode 0 as well. The parser probably sets a value whenever it sets a bit, so this should be rare. Still, a rejected partial message should cost only the partial data, not the diagnosis. So in both branches I catch only NullPointerException from the partial merge and attach it to t as suppressed. I then rethrow t exactly as before through the outer sneakyThrow path. Other exceptions from the merge, such as a ClassCastException, still propagate as they do today; I am deliberately not widening the catch. Because validation runs before any mutation, a rejected partial leaves the builder as it was before the parse.

Tests should pin down several things. In mode 1, merging a message with a null tertiary, a null quaternary, a null list, or a null secondary marked present leaves primary, list, secondary, tertiary, quaternary, presenceBits and unknownFields unchanged, and throws NullPointerException naming the field. In mode 0, a null slot under each of bits 1, 2, 8 and 16, and under hasSecondSlot(), is rejected the same way. A null value whose bit is clear is still accepted and ignored. In mergeFromStream, a ParseException2 whose unfinished message is rejected still reaches the caller as the ParseException2, with the NullPointerException among its suppressed exceptions. Ordinary merges, including the list sharing and copying sequence described in mergeSecond, behave exactly as before.

@@ -122,7 +122,15 @@
                         }
                     } catch (Throwable t) {
                         // keep what was read before the failure
-                        if (partial != null) mergeFirst(partial);
+                        // If the partial message is rejected, the builder stays as it was and the
+                        // parse failure still propagates, with the rejection attached to it.
+                        if (partial != null) {
+                            try {
+                                mergeFirst(partial);
+                            } catch (NullPointerException rejected) {
+                                t.addSuppressed(rejected);
+                            }
+                        }
                         throw t;
                     }
                     mergeFirst(parsed);
@@ -140,7 +148,15 @@
                         }
                     } catch (Throwable t) {
                         // keep what was read before the failure
-                        if (partial != null) mergeSecond(partial);
+                        // If the partial message is rejected, the builder stays as it was and the
+                        // parse failure still propagates, with the rejection attached to it.
+                        if (partial != null) {
+                            try {
+                                mergeSecond(partial);
+                            } catch (NullPointerException rejected) {
+                                t.addSuppressed(rejected);
+                            }
+                        }
                         throw t;
                     }
                     mergeSecond(parsed);
@@ -216,10 +232,15 @@
         return result;
     }
 
+    /**
+     * A message that marks a field present but holds null for it is rejected with
+     * NullPointerException before any field, bit or unknown field of this builder changes.
+     */
     public void mergeFirst(FirstMessage other) {
         // The default instance is recognized by identity and contributes nothing, not even unknown
         // fields.
         if (other == FirstMessage.DEFAULT_INSTANCE) return;
+        requireFirstValues(other);
         if ((other.presenceBits & 1) == 1) {
             PrimaryMessage val = other.primary;
             // If this builder already holds a non-default value for a field, the two values are
@@ -276,17 +297,18 @@
     /**
      * Scalar kinds (primary, tertiary, quaternary) are overwritten, so the last merge wins. Only
      * secondary is merged field by field. The message's presence bits 2, 4 and 8 map back to
-     * builder bits 4, 8 and 16, the reverse of buildSecond.
+     * builder bits 4, 8 and 16, the reverse of buildSecond. A message that marks a field present
+     * but holds null for it, or holds a null list, is rejected with NullPointerException before
+     * any field, bit or unknown field of this builder changes.
      */
     public void mergeSecond(SecondMessage other) {
         if (other == SecondMessage.DEFAULT_INSTANCE) return;
+        // Every value is checked before any field changes, so a rejected message leaves this
+        // builder exactly as it was.
+        requireSecondValues(other);
         if ((other.presenceBits & 1) == 1) {
-            ReturnKind v = other.primary;
-            // getClass throws NullPointerException on a null value before this field's bit or
-            // value changes.
-            v.getClass();
             presenceBits |= 1;
-            primary = v;
+            primary = other.primary;
         }
         // For example, if this list is empty and the other holds [a,b], the builder reuses the
         // other's list and clears bit 2. A later merge of [c] then sees bit 2 clear, copies the
@@ -315,18 +337,52 @@
             presenceBits |= 4;
         }
         if ((other.presenceBits & 4) == 4) {
-            OccurrenceKind v = other.tertiary;
-            v.getClass();
             presenceBits |= 8;
-            tertiary = v;
+            tertiary = other.tertiary;
         }
         if ((other.presenceBits & 8) == 8) {
-            ConditionKind v = other.quaternary;
-            v.getClass();
             presenceBits |= 16;
-            quaternary = v;
+            quaternary = other.quaternary;
         }
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Rejects a FirstMessage that marks a field present but holds null for it. The presence tests
+     * are the ones mergeFirst uses, so fields it would not read are not checked.
+     */
+    private static void requireFirstValues(FirstMessage other) {
+        int bits = other.presenceBits;
+        if ((bits & 1) == 1 && other.primary == null) throw new NullPointerException("primary");
+        if ((bits & 2) == 2 && other.firstSlot == null) {
+            throw new NullPointerException("firstSlot");
+        }
+        if (other.hasSecondSlot() && other.secondSlot == null) {
+            throw new NullPointerException("secondSlot");
+        }
+        if ((bits & 8) == 8 && other.thirdSlot == null) {
+            throw new NullPointerException("thirdSlot");
+        }
+        if ((bits & 16) == 16 && other.fourthSlot == null) {
+            throw new NullPointerException("fourthSlot");
+        }
+    }
+
+    /**
+     * Rejects a SecondMessage that marks a field present but holds null for it, or whose list is
+     * null. The list is always checked because mergeSecond always reads it.
+     */
+    private static void requireSecondValues(SecondMessage other) {
+        int bits = other.presenceBits;
+        if ((bits & 1) == 1 && other.primary == null) throw new NullPointerException("primary");
+        if (other.list == null) throw new NullPointerException("list");
+        if ((bits & 2) == 2 && other.secondary == null) {
+            throw new NullPointerException("secondary");
+        }
+        if ((bits & 4) == 4 && other.tertiary == null) throw new NullPointerException("tertiary");
+        if ((bits & 8) == 8 && other.quaternary == null) {
+            throw new NullPointerException("quaternary");
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
